Keep an open save-credentials dialog alive when Android recreates it. Today, if the user ticks the "never show" checkbox and the activity is then rebuilt, for instance by a rotation, the dialog disappears, because the tick has already turned the setting off. The user loses the offer without having answered it. A dialog that was on screen should come back after recreation, with the checkbox matching the stored setting even if that setting changed in the meantime. Opting out must still take effect at once and suppress every later fresh launch, as it does now.

The dialog decides whether to appear with one test in onCreate: the settings object has to exist and getShowCredentialsDialog has to return true. Otherwise it logs that it was skipped and finishes. The checkbox listener writes to that same setting the moment the box changes, storing false for a tick and true for an untick. Each piece is reasonable, but together they treat two different events as one. onCreate runs for a new launch, and it also runs when the platform rebuilds an activity the user is already looking at.

Take the case that goes wrong. The setting is true, the dialog opens, and the user ticks the box, so setShowCredentialsDialog(false) runs. Then the activity is recreated. Under the present lines getShowCredentialsDialog returns false, the else branch runs, and the dialog finishes itself before the user has chosen anything. With the new lines the saved state says the offer was already showing, so the dialog is built again and setChecked receives true, the inverse of the false setting. The user sees the same dialog with the same tick.

The opposite example has to stay as it is. The setting is false and a fresh intent starts the activity. The bundle is null, so the decision falls through to getShowCredentialsDialog, gets false, and the dialog finishes. SaveCredentialsPopupMan builds a plain intent for this class, and that keeps working without any new extra. The opt-out keeps its meaning for launches; only an offer already under way is treated differently.

One alternative is to hold the tick in a field and store it only when the dialog closes. That would avoid the early finish, but it changes when the preference takes effect, and a tick would be lost if the process died first. The comment beside the listener describes immediate storage as the intended behaviour, so I prefer to leave the write alone and correct the question asked in onCreate. Declaring configuration changes as handled in the manifest would cover rotation only, not a destroy and rebuild in the background, and it lies outside this class.

The instance state bundle is the right carrier, because the platform hands it back only to a recreated activity and passes null on a first launch. I record one boolean in it, set when the dialog enters its display branch. The flag is raised again on each recreation, so two rotations in a row behave like one. An instance that takes the finish branch never raises it. If a bundle lacks the key, getBoolean falls back to false and the stored setting decides, exactly as on a fresh launch.

The settings object still has to be checked first. The present condition sends a missing one to the finish branch, and the checkbox code dereferences it without another check, so the saved flag must not get around that. I therefore test for null before looking at the bundle. After a process restart the object could probably be absent for a while, and in that case closing quietly is still the sensible outcome. The decision also stays inside the existing try, so a failure in it is reported as before.

Restoring the dialog brings in a second subtlety with the checkbox. The platform saves the checked state of a view that has an id and restores it after onCreate, when the change listener is already attached. Suppose the box is unticked when the activity is destroyed, and the setting is turned off elsewhere before it returns. onCreate would tick the box from the setting, the platform would then untick it, and the listener would store true over the user's newer choice. At present the early finish prevents this; once the dialog comes back, nothing would.

So I turn off state saving for that one view. The setting already holds the answer, and keeping a second copy in the view hierarchy only allows the two to disagree. This also settles the reverse case, in which a restored tick could overwrite a setting that had since gone back to true. Within one open dialog, ticking and unticking are unaffected.

Several comments state the old rule as fact: that the display branch runs only when the setting is true, that the box therefore always starts unchecked, and that the next onCreate after a tick finishes at once. Each would mislead the next reader, so they have to change along with the behaviour.

A test should tick the box, recreate the activity, and check that it is not finishing, that the box is ticked and that the setting is still false. It should then recreate it once more with the same expectation. A separate fresh launch with the setting false must finish. One more case should untick the box, recreate the activity after the setting has been switched off from outside, and confirm that the setting remains false and the box shows ticked.

@@ -3,6 +3,8 @@
  * the app setting for showing this dialog is true; otherwise it finishes immediately. Save hands
  * the access point to WeFiIntentsMgr.showSaveAccountCred, and cancel finishes. The checkbox is the
  * inverse of that setting, so checking it stops later launches at the check in onCreate.
+ * An offer already on screen is the exception: when the activity is recreated, for example by a
+ * rotation, it comes back even if the setting has turned false in the meantime.
  * super.onCreate runs outside the try, so only failures after it are reported.
  */
 package com.bratenor.ui.base.dialog;
@@ -32,6 +34,12 @@
 	
 	boolean m_isCheckBoxChecked = false;
 	WeFiAPInfo m_ap = null;
+
+	// Key in the saved instance state; true when the saved instance was showing its offer.
+	private static final String STATE_OFFER_SHOWN = "offerShown";
+
+	// Set once onCreate takes the display branch, and carried over by onSaveInstanceState.
+	private boolean m_isOfferShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,11 @@
 		super.onCreate(savedInstanceState);
 		
 		try { 
-			// The settings object is null-checked first; if it is missing, the dialog takes the
-			// finish branch.
-			if(SingleWeFiApp.settingChanger() != null && 
-			   SingleWeFiApp.settingChanger().getShowCredentialsDialog()){
+			// A missing settings object leads to the finish branch, as does a fresh launch while
+			// the setting is false.
+			if(shouldShowOffer(savedInstanceState)){
+				// From here on a recreated instance has to bring the offer back.
+				m_isOfferShown = true;
 				
 				// Captured by the save listener; it may be null when the extra is absent, and it
 				// is then passed along unchanged.
@@ -81,21 +90,26 @@
 		
 				
 				CheckBox warningShow = (CheckBox) findViewById(R.id.save_credentials_dialog_checkbox);
-				// This branch runs only when the flag is true, so the box always starts unchecked
-				// here.
+				// The setting alone decides the box. If the view kept its own state, the framework
+				// would restore it after onCreate, and the listener below could then write an old
+				// value over a newer setting.
+				warningShow.setSaveEnabled(false);
+				// Unchecked on a fresh launch; checked when the offer is recreated after the user
+				// has opted out.
 				warningShow.setChecked(SingleWeFiApp.settingChanger().getShowCredentialsDialog() ? false:true);
 				warningShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 						LOG.d("SaveCredentialsDialog, neverShow checkbox set to ", Boolean.toString(isChecked));
-						// Checking the box stores false, so the next onCreate takes the else
-						// branch and finishes at once; unchecking stores true again.
+						// Checking the box stores false, so the next fresh launch takes the else
+						// branch and finishes at once; unchecking stores true again. This offer
+						// stays open either way, also across recreation.
 						SingleWeFiApp.settingChanger().setShowCredentialsDialog(isChecked?false:true);
 					}
 				});
 			} else {
-				// Finishing here keeps the activity from ever showing when the user has opted out.
+				// Finishing here keeps a fresh launch from ever showing when the user has opted out.
 				LOG.d("SaveCredentialsDialog.onCreate: dialog skipped, client pref = false");
 				finish();
 			}
@@ -111,6 +125,27 @@
 	public void onGetProfilesList(List<WeFiDetailedWiFiConf> networks) {}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFER_SHOWN, m_isOfferShown);
+	}
+
+	/*
+	 * An offer that was on screen before recreation is shown again whatever the setting says now;
+	 * a fresh launch follows the setting.
+	 */
+	private boolean shouldShowOffer(Bundle savedInstanceState) {
+		// Checked before the saved state, because the checkbox needs the settings object too.
+		if(SingleWeFiApp.settingChanger() == null) {
+			return false;
+		}
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_SHOWN, false)) {
+			return true;
+		}
+		return SingleWeFiApp.settingChanger().getShowCredentialsDialog();
+	}
+
+	@Override
 	public WeFiActivityType getActivityType() {
 		return null;
 	}
